The reflection graph test claims that a level belongs to its local day, but it only checks two levels an hour apart in the morning. A test that buckets by UTC day would pass just as well. Add a case where two levels fall on one local day but on different UTC days. Let the time helper take an hour other than noon, so these times are simple to write.

The reflection test sets the default zone to GMT+02:00 and builds a stress mission. It makes `nine` by taking three hours off `weekday(Calendar.MONDAY, 1)`, which gives 09:00 local on last week's Monday. It then lists a 10:00 level of 8.0 before the 09:00 level of 3.0 and expects one bar holding 8. That proves the latest level wins over list order. Both times, 07:00 and 08:00 UTC, fall on the same UTC Monday as the local Monday. So the test would still pass if the graph bucketed by UTC date, even though the comment above it says "each local day".

The gap lies in times near local midnight. In UTC+2, 01:00 local on Monday is 23:00 UTC on Sunday. 23:00 local on Monday is 21:00 UTC on the same Monday. Those two levels share one local day, but they sit on different UTC days and even in different Monday-started weeks. Code that used UTC would split them into two buckets. Code that respects the local day must show one bar holding the later level.

Writing such times as noon plus or minus some hours is awkward and hides the intent. Today `weekday` only ever gives noon. I will add an overload `weekday(day, weeksBack, hour)` that sets `HOUR_OF_DAY` to the given hour. The existing two-argument form stays, now delegating with 12, so every other caller and the header comment about noon stay correct. Another option is to keep the subtraction, with `- 11 * 3_600_000L` and `+ 11 * 3_600_000L`. It works in the fixed zone, but it reads worse, and the existing 09:00 line reads better as `weekday(Calendar.MONDAY, 1, 9)` too. Since the zone is fixed with no daylight shift, that gives exactly the old value, and the 8.0 case is unchanged.

The new case lists the 23:00 level of 6.0 before the 01:00 level of 4.0. A graph that took the last list entry would give 4. One that bucketed by UTC day would give two bars. The expected result is one bar of 6. The helper keeps the current second and millisecond, as the existing comment says. Both times get the same offset, so the order between them stays. The single-bar expectation holds whether bars are per day or grouped per week, because both levels share a local day and a local week. The test's javadoc describes the levels as an hour apart. It needs widening to mention the pair on either side of UTC midnight, and the comment above `nine` loses its "noon minus three hours" wording.

With the present lines, only the 09:00/10:00 pair is checked, and a UTC-bucketing graph would pass. With the new lines, the 01:00/23:00 pair has to yield `bars.size()` of 1 and a value of 6f. A UTC-day split would make the size 2. Picking the list's last entry would make the value 4f.

@@ -63,8 +63,13 @@
 
     /** Noon of the given weekday (Calendar.MONDAY ...) of this week, or weeks back. */
     static long weekday(int day, int weeksBack) {
+        return weekday(day, weeksBack, 12);
+    }
+
+    /** The given local hour of the given weekday (Calendar.MONDAY ...) of this week, or weeks back. */
+    static long weekday(int day, int weeksBack, int hour) {
         Calendar c = Calendar.getInstance();
-        c.set(Calendar.HOUR_OF_DAY, 12);
+        c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, 0);
         // Weeks start on Monday, so the chosen day lands in the current Monday-to-Sunday week. On
         // a Sunday, for example, MONDAY resolves six days back. Seconds and milliseconds keep the
@@ -121,21 +126,31 @@
         assertTrue(bars.get(0).get(0).popupText.toString().startsWith("00:01:40"));
     }
 
-    /** A reflection shows the latest level of each local day, here in UTC+2 with levels an hour apart. */
+    /**
+     * A reflection shows the latest level of each local day, here in UTC+2 with levels an hour
+     * apart and with levels either side of UTC midnight.
+     */
     @Test
     public void reflectionKeepsTheLatestLevelOfTheDay() {
         TimeZone zone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"));
         try {
             Mission stress = new Mission().setId(35L).setCategoryId(103).setTypeId(210).setCustomId(1511);
-            // Noon minus three hours is 09:00 local, 07:00 UTC. The 10:00 level 8.0 is listed
-            // before the 09:00 level 3.0, so taking the list's last entry would give 3 instead of
-            // the asserted 8.
-            long nine = weekday(Calendar.MONDAY, 1) - 3 * 3_600_000L;
+            // 09:00 local is 07:00 UTC. The 10:00 level 8.0 is listed before the 09:00 level 3.0,
+            // so taking the list's last entry would give 3 instead of the asserted 8.
+            long nine = weekday(Calendar.MONDAY, 1, 9);
             ArrayList<ArrayList<GraphAdapter.GraphPoint>> bars = ScoreGraphs.buildGraphPoints(context(), stress, false,
                     Arrays.asList(score(nine + 3_600_000L, 8.0), score(nine, 3.0)));
             assertEquals(1, bars.size());
             assertEquals(8f, bars.get(0).get(0).value, 0f);
+
+            // 01:00 local on Monday is 23:00 UTC on Sunday, while 23:00 local is 21:00 UTC on the
+            // same Monday. Both belong to one local day, so they give a single bar with the later
+            // level 6, not a bar per UTC day and not the list's last entry 4.
+            bars = ScoreGraphs.buildGraphPoints(context(), stress, false, Arrays.asList(
+                    score(weekday(Calendar.MONDAY, 1, 23), 6.0), score(weekday(Calendar.MONDAY, 1, 1), 4.0)));
+            assertEquals(1, bars.size());
+            assertEquals(6f, bars.get(0).get(0).value, 0f);
         } finally {
             TimeZone.setDefault(zone);
         }
